Every list property is split by index in the Firebase payload, so an event with a descriptive list, such as tags, becomes several maps, and unrelated lists are paired by position. A subclass of `TrackingData` should be able to name list properties that stay whole. Every Firebase map should then carry such a list as one comma-separated string within Firebase's 100-character value limit, without cutting an item in half, and the list's full size under the key plus `_count`. Events that name no such property must produce what they produce today. The internal payload stays as it is.

`toFirebaseMaps` has one rule for lists. It finds the largest list in `properties`, creates that many maps, and puts item `i` of each list into map `i` together with an `_index` entry. That is right when the list is the subject of the event, for example the ids of the items on screen. It is wrong when the list only describes the event, and a subclass has no way to say which of the two it means.

The cause sits in two places that share the same assumption. The `maxSize` computation looks at all of `properties.values`, so any list can raise the number of maps. The loop then tests only `value is List<*>` and distributes the items. Both places have to learn about the exception. If only the loop knew, a descriptive list of five tags would still produce five maps, now with identical content, which is worse than the present result.

Take `ids=[7, 8, 9]` and `tags=["a", "b"]`. The present code gives three maps. The first has `ids=7`, `ids_index=1`, `tags="a"` and `tags_index=1`, the second has 8 and "b" with index 2, and the third has `ids=9` and `ids_index=3` but no tags at all. Nothing connects id 7 with tag "a", yet the payload says so, and id 9 appears to be untagged.

With `tags` named as a joined property, the same input still gives three maps, because `ids` still decides the number. Each map now has its own id and index, plus `tags="a,b"` and `tags_count=2`. If the event has only the `tags` list, the present code gives two maps and the new code gives one. That probably matters most for event counts, since each map ends up as one bundle.

For the way to opt in, I follow `getInternalTopProperties`. It is a protected open function that returns a list of keys, and subclasses may override it. `getFirebaseJoinedProperties` has the same shape and returns an empty list by default. `TrackingData` is already subclassed through its four-argument constructor, and neither that constructor nor its arguments need to change for this.

The alternative is a new put method that joins the items when the value is stored. I decide against it because `properties` feeds both payloads. A string stored there would reach the internal tracking request as well, where the list should remain a list. Joining inside `toFirebaseMaps` writes only to the Firebase maps and leaves `properties` untouched. Changing the signature of the existing put methods is no better, because they are overrides and the interface would have to change too.

Length is the next question. Firebase accepts at most 100 characters in the value of an event parameter, and a joined list passes that quickly. The standard `joinToString` can limit the number of items but not the number of characters, and cutting its result at 100 could leave half an id that looks like a real one. So a small helper adds whole items and stops before the first one that would take the string past the limit.

Suppose a list holds 12 ids of 10 characters each. Joined in full, they need 120 characters plus 11 commas, which is 131. Nine ids take 90 characters plus 8 commas, which is 98, and a tenth would bring the string to 109. The helper therefore returns the first nine, and the count entry says 12. The comparison is strictly greater than the limit, so a string of exactly 100 characters is allowed.

That example is also why the count exists. Without it, a shortened list looks the same as a complete one. The count is `value.size`, taken from the list itself and not from what fits. The `_count` suffix matches the existing `_index` suffix, and like that suffix it can collide with a property that a caller stores under the same name. In that case the entry written later wins, exactly as it does for `_index` now, so I add no special handling.

Empty lists change in a useful way for joined keys. Today an empty list counts as size 1 for `maxSize`, but the loop over its items does nothing, so the key is missing from every map. A joined empty list gives an empty string and a count of 0, which says plainly that the list was there and held nothing. A list that is not named keeps the present behaviour.

Two inputs need care in the helper. A list that starts with an empty string must still get its separator, so the helper decides by the item's position and not by whether the builder is empty. `["", "a"]` gives ",a", not "a". The second input is a first item that is longer than 100 characters on its own. The helper then returns an empty string, and a count above 0 shows that something was left out. I prefer that to sending a fragment, and the helper's comment says so.

The items are turned into text with `toString()`. That matches `Bundle.putAny`, which stores anything without a setter of its own in its string form, so a list of maps gives the same text per item as it does when it is distributed. Commas inside an item are not escaped. Ids and tags probably never contain one, and an escaping scheme would be a burden for whoever reads the reports, so the comment on the new function states this restriction instead.

A named key whose value is not a list needs no extra check. The new branch requires both `value is List<*>` and membership in the joined keys, so a plain string under such a key falls through to the branch that copies it into every map. The key list is read once at the start of the method, so the size computation and the loop cannot disagree even if an override computes its result. The file header and the comments on `toFirebaseMaps` say that every list is distributed, so they have to mention the exception.

Tests can work on `toFirebaseMaps` with a small subclass and need no bundles. They should pin the `ids` and `tags` example with and without the override, a lone joined list giving exactly one map, and an empty joined list giving an empty string with a count of 0. For the limit, I would check a string of exactly 100 characters, one of 101, and the list of 12 ids. One more test should confirm that `toInternalMap` still returns the joined property as a list after `toFirebaseMaps` has run.

@@ -2,7 +2,8 @@
  * Gathers an event's properties and turns them into two payloads: a nested map for the internal
  * tracking request and Firebase bundles. Typed put methods fill one shared property map and
  * replace null input with an empty string or an empty list. toInternalMap lifts selected keys to
- * the top level. toFirebaseMaps fans list values out into one map per index. Both add the fields
+ * the top level. toFirebaseMaps fans list values out into one map per index, except for the lists
+ * named by getFirebaseJoinedProperties, which become one string. Both payloads get the fields
  * from DefaultTrackingProperties when it is present, and both read the properties at call time, so
  * every put must come first.
  */
@@ -42,6 +43,17 @@
             "create_at"
     )
 
+    /**
+     * Lists under these keys are not fanned out for Firebase. Each one is joined into a single
+     * string that every map carries, so it neither raises the number of maps nor gets paired by
+     * index with the items of another list. The internal payload still gets the list itself.
+     *
+     * The default is empty, which fans out every list; subclasses may override it. A value that is
+     * not a list is treated as usual even if its key is named here. The separator is a comma and is
+     * not escaped, so this suits items such as ids and tags, which contain no comma themselves.
+     */
+    protected open fun getFirebaseJoinedProperties(): List<String> = emptyList()
+
     final override fun putInt(key: String, value: Int) {
         properties[key] = value
     }
@@ -147,11 +159,22 @@
     /**
      * For example, properties {ids=[7, 8, 9], tag="a"} give three maps, each with tag="a", and
      * ids=7, ids_index=1 in the first map, up to ids=9, ids_index=3 in the third.
+     *
+     * A list named by getFirebaseJoinedProperties stays whole instead. If "tags" is named there,
+     * {ids=[7, 8, 9], tags=["a", "b"]} also give three maps, each with tags="a,b" and
+     * tags_count=2. The string holds only as many items as Firebase accepts in one value, while
+     * the count is always the full size of the list.
      */
     fun toFirebaseMaps(): Pair<String, Array<MutableMap<String, Any?>>> {
-        // An empty list counts as 1, and with no list values there is a single map; a list shorter
-        // than the longest one is missing from the later maps.
-        val maxSize = properties.values
+        // Read once, so that the number of maps and the loop below agree on the joined keys.
+        val joinedKeys = getFirebaseJoinedProperties()
+
+        // Only fanned out lists decide the number of maps. An empty one counts as 1, and without
+        // any there is a single map; a fanned out list shorter than the longest one is missing
+        // from the later maps.
+        val maxSize = properties
+                .filterKeys { it !in joinedKeys }
+                .values
                 .filterIsInstance<List<*>>()
                 .map { max(it.size, 1) }
                 .maxOrNull() ?: 1
@@ -159,7 +182,14 @@
         val maps = Array(maxSize) { mutableMapOf<String, Any?>() }
 
         for ((key, value) in properties) {
-            if (value is List<*>) {
+            if (value is List<*> && key in joinedKeys) {
+                // The count covers every item, including those that did not fit into the string
+                val joined = joinForFirebase(value)
+                maps.forEach {
+                    it[key] = joined
+                    it["${key}_count"] = value.size
+                }
+            } else if (value is List<*>) {
                 value.forEachIndexed { i, item ->
                     maps[i]["${key}_index"] = i + 1
                     maps[i][key] = item
@@ -203,6 +233,25 @@
             }
         }
         return list
+    }
+
+    /**
+     * Joins the string forms of the items and stops before the first item that would make the
+     * result longer than MAX_FIREBASE_VALUE_LENGTH. The result is therefore always made of whole
+     * items from the start of the list; it is empty if the first item alone is too long.
+     */
+    private fun joinForFirebase(items: List<*>): String {
+        val joined = StringBuilder()
+        for ((i, item) in items.withIndex()) {
+            // Decided by position, because an empty first item leaves the builder empty
+            val separator = if (i == 0) "" else FIREBASE_LIST_SEPARATOR
+            val text = item.toString()
+            if (joined.length + separator.length + text.length > MAX_FIREBASE_VALUE_LENGTH) {
+                break
+            }
+            joined.append(separator).append(text)
+        }
+        return joined.toString()
     }
 
     private fun Bundle.putAny(key: String, value: Any?) {
@@ -217,4 +266,17 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Firebase accepts at most this many characters in the value of an event parameter.
+         */
+        const val MAX_FIREBASE_VALUE_LENGTH = 100
+
+        /**
+         * Stands between the items of a list that is sent to Firebase as one string.
+         */
+        const val FIREBASE_LIST_SEPARATOR = ","
+    }
+
 }
